The crash handler can be installed but never removed. Once `setCallback` runs, this instance stays the process-wide default uncaught exception handler for good, so a component or test cannot stop crash reporting and give the earlier handler its place back. Calling `setCallback` a second time is also unsafe. It records the handler itself as the "previous" one, which cuts the chain to the real original handler, and that handler then never sees the crash. I want a supported way to uninstall the handler and restore the earlier one. Repeated `setCallback` calls should only swap the callback.

Today `setCallback` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler`, stores the callback, and installs `this` as the default. It never checks whether `this` is already the default. The class also has no way back: nothing hands the default slot to the handler it replaced. The header comment describes exactly that one-way lifecycle, "Nothing is hooked until setCallback is called".

The repeated-call problem follows from that. Take the platform default D. After `setCallback(a)`, `previousHandler` is D and the default is this instance. After `setCallback(b)`, `getDefaultUncaughtExceptionHandler()` returns this instance, so `previousHandler` becomes `this`. On a crash, `uncaughtException` sets `handlingCrash` to true and runs `b`. The `finally` block then calls `this.uncaughtException`, which sees the flag already set and returns. D is never called. On Android, D is usually the handler that ends the process, so losing it is not harmless. With the new lines, the second call only replaces the callback and returns early. `previousHandler` stays D, and the same crash runs `b` and then D.

For removal I add a public `uninstall()` on the class. I put it on the class rather than on `CrashHandler`, because changing the interface would affect every implementation, and the only ones I'd expect are siblings of this class. `uninstall()` clears the callback first, so any crash that still reaches this instance no longer reports. It then checks whether this instance is still the default. If it is, it restores `previousHandler` as the default, clears the field, and returns true. If some other handler has been installed on top of this one since, I leave the default alone and return false. Overwriting it would silently drop that newer handler. It probably chains back to us anyway, and with the callback cleared this instance then simply passes crashes on to `previousHandler`.

I considered letting `uninstall()` always restore `previousHandler`, whatever the current default is. That is simpler, but it throws away whatever was installed later. I also considered having `setCallback` refuse a second call. That would break callers who legitimately replace the callback, and today such a call compiles and works, apart from the lost chain. Swapping only the callback keeps those callers working and fixes the chain.

I make `setCallback` and `uninstall` `synchronized`. Both read the default handler and then write it, together with the two fields, and two threads interleaving those steps could capture the wrong previous handler. Adding `synchronized` to the existing method does not change its signature for callers. I leave `uncaughtException` unsynchronized. It already copies `callback` and `previousHandler` into locals before using each, so a concurrent `uninstall()` at worst means one crash runs with the old or the new value of each field. Locking there could also deadlock a crashing thread against a thread that is uninstalling.

Some edge cases. Calling `uninstall()` twice: the second call finds the default is no longer this instance, clears an already-null callback, and returns false. Uninstalling and then calling `setCallback` again captures the restored handler afresh, since the default is no longer `this`, so the chain is rebuilt correctly. If `previousHandler` was null when first captured, `uninstall()` sets the default back to null, which is exactly the state before installation. One case stays as it is today. If another handler is installed on top and `setCallback` is called again, the current default is not `this`, so it is captured as the previous handler. I am not changing that path.

The header comment has to cover the new lifecycle: repeated `setCallback` calls keep the original previous handler, and `uninstall` undoes the hook. The existing comment on capturing the old default stays true and moves below the new early return. The comments inside `uncaughtException` remain correct.

A test should check several things. Two `setCallback` calls followed by a crash on a thread should reach both the second callback and the original default. `uninstall()` should return true and restore the exact earlier default object. After uninstall, a crash should not invoke the callback. When another handler sits on top, `uninstall()` should return false and leave that handler as the default.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler and runs a crash callback
  * when a thread dies. It then passes the crash on to whichever handler was the default before.
  * Nothing is hooked until setCallback is called, and the atomic flag keeps a crash from being
- * handled again while one is in progress.
+ * handled again while one is in progress. Calling setCallback again only swaps the callback and
+ * keeps the originally captured previous handler; uninstall hands the default slot back to it.
  */
 package com.pridalio.android.crash;
 
@@ -24,10 +25,16 @@
     public @Nullable CrashCallback callback;
 
     @Override
-    public void setCallback(@NonNull CrashCallback callback) {
+    public synchronized void setCallback(@NonNull CrashCallback callback) {
+        this.callback = callback;
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: only the callback is swapped, so the captured previous handler
+            // is not overwritten with this instance and the chain to it survives.
+            return;
+        }
         // The old default is captured before it is replaced, so the chain to it survives.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        this.callback = callback;
+        previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -70,4 +77,23 @@
             handlingCrash.set(false);
         }
     }
+
+    /**
+     * Stops reporting crashes and hands the default uncaught exception handler back to the one that
+     * was in place before {@link #setCallback} installed this instance.
+     *
+     * @return {@code true} if this instance was the default handler and has been replaced by the
+     * previous one, {@code false} if another handler has been installed on top of it since.
+     */
+    public synchronized boolean uninstall() {
+        callback = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            // Another handler was installed after this one; replacing it would drop that handler,
+            // so the default is left alone and crashes passing through here are only forwarded.
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        return true;
+    }
 }
